Recording a sign-in is not all-or-nothing. The only way to store a newly signed-in user is to call seven setters one after another. Each setter takes effect in memory as soon as it returns, so any code that reads between two of those calls sees a mixed state, such as the new token next to the previous user's login id or bind state. A sign-in should become visible in one step, just as sign-out already does, so that the token and the user's data always belong to the same user.

Every setter in this class opens its own editor and ends with its own apply. Android's apply updates the in-memory map at once and writes to disk later. The sign-in path uses exactly these setters: it calls setAuthorization, setBindState, setName, setPhone, setCompany, setHeadImgUrl and setUserLoginId in turn, each on the same instance. That makes seven separate in-memory updates. Between any two of them the store holds a combination that never existed on the server.

The opposite direction is already handled well. clearUserInfo chains all its removals on one editor and applies once, and its comment says so: the removals take effect together. Sign-in has no such counterpart. The class gives callers no way to write the token and the user's data as one unit, so the caller cannot do better than seven calls.

A concrete case: suppose the store still holds token "a1", login id "7" and bind state 1, and a different user then signs in with token "b2", login id "9" and bind state 0. Right after setAuthorization("b2") returns, getAuthorization gives "b2" while getUserLoginId still gives "7" and getBindState still gives 1. Several screens read the bind state from a fresh instance, and the remote data source picks up the token from one. So a reader in that window acts for the new token with the old user's identity. Even when the store was cleared beforehand, the same window yields "b2" with an empty name and id and bind state 0. That is a half-signed-in state.

I want one method that takes the token and the six user values and writes them through a single editor with a single apply. I will call it saveUser, because it stores the signed-in user, matching the wording of the class comment. One apply swaps the in-memory values in one step. So in the example every reader sees either "a1", "7", 1 or "b2", "9", 0, and nothing in between. It also leaves one disk write queued instead of seven.

I considered fixing this inside the existing setters instead. For example, setAuthorization could wipe the user fields whenever the token changes. That would break any token refresh for the same user, because a new token would erase the name and avatar that are still valid. It would also only shrink the mixed window, not close it. Switching to commit does not help either: commit makes the write synchronous to disk, but seven commits are still seven visible steps. Grouping the puts on one editor is the only way the store itself guarantees the values move together, and it is already the pattern clearUserInfo uses.

The parameter types follow the existing setters exactly. The token, name, phone, company, avatar address and login id are Strings, and the bind state is an int. The sign-in code already passes its user values into setters with these types, so it can move to the new method without conversions. Since the login screen is a different file, I do not change it here. The individual setters stay as they are, because callers rely on them for single updates, such as storing a new avatar path after an upload.

Null values need a check. In Android, putString with null is treated as a removal when the editor is applied, so a null avatar address leaves that key unset and getHeadImgUrl returns its default "". The new method writes all seven keys on every call. So if the previous user had an avatar and the new one does not, the old address is not carried over. I will state this in the method's comment, because it is the practical difference from calling only some of the setters.

saveUser writes neither SpKey.USERNAME nor either search history. clearUserInfo still removes USERNAME on sign-out, and the search histories stay in both directions, as before. Nothing else in the class changes. The getters keep their defaults, the keys and value types stay the same, and data written by the old sequence of setters reads back identically.

Some comments become incomplete, so I will update them. The file header says each setter commits through apply. That is still true, but it should now also say that sign-in can be recorded whole and that sign-out is cleared whole, each with one apply. setAuthorization should point to the whole-user method for the sign-in case. The clearUserInfo comment should say that it removes every key the new method writes, plus USERNAME.

A test should save one user, then save a second one with a null avatar address. After the second call, every getter should return the second user's values, and getHeadImgUrl should return "". It should also check that a value stored under SpKey.USERNAME survives saveUser and is gone after clearUserInfo. Finally, it should confirm that both search histories survive both calls.

@@ -3,8 +3,10 @@
  * plus two search histories. Each is a single value in the preferences file named by
  * SpEditor.PREFERENCES, so SpEditor reads and writes the same store. Each getter returns a default
  * when its key is unset. Each setter commits through apply, which updates memory at once and
- * writes to disk in the background. An instance holds nothing but the preferences handle, so any
- * number of instances see the same values.
+ * writes to disk in the background. A sign-in can be recorded whole through saveUser and a
+ * sign-out is cleared whole through clearUserInfo; each of these is a single apply, so readers see
+ * the token and the user's data change together. An instance holds nothing but the preferences
+ * handle, so any number of instances see the same values.
  */
 package cn.com.zenvifen.repository.datasource.local;
 
@@ -38,10 +40,33 @@
         return new UserLocalData(context);
     }
 
+    /**
+     * Records a sign-in in one step: the token and all of the user's data go through one editor and
+     * one apply, so no reader sees the new token next to the previous user's data. Every key is
+     * written, so a value the previous user had and this one lacks is not kept: a null value leaves
+     * its key unset and the getter returns its default. The search history is not touched.
+     */
+    public void saveUser(String token, int bindState, String name, String phone, String company,
+                         String headImgUrl, String userLoginId) {
+        preferences.edit()
+                .putString(SpKey.TOKEN, token)
+                .putInt(SpKey.BIND_STATE, bindState)
+                .putString(SpKey.NAME, name)
+                .putString(SpKey.PHONE, phone)
+                .putString(SpKey.COMPANY, company)
+                .putString(SpKey.HEAD_URL, headImgUrl)
+                .putString(SpKey.USER_LOGIN_ID, userLoginId)
+                .apply();
+    }
+
     public String getAuthorization() {
         return preferences.getString(SpKey.TOKEN, "");
     }
 
+    /**
+     * Replaces the token alone. When a sign-in also changes the user's data, saveUser writes both in
+     * one step, so the new token is never seen next to the previous user's data.
+     */
     public void setAuthorization(String token) {
         preferences.edit().putString(SpKey.TOKEN, token).apply();
     }
@@ -117,7 +142,8 @@
     }
 
     /**
-     * Signs the user out: the token and the user's data go; the search history stays.
+     * Signs the user out: the token and the user's data go; the search history stays. Every key that
+     * saveUser writes is removed, and SpKey.USERNAME as well.
      */
     public void clearUserInfo() {
         // All removals go through one editor and one apply, so they take effect together.
